On the wallet free recharge screen, a loading request that arrives while the screen is started but not yet resumed is thrown away, so the user sees no progress dialog while work is running and can keep tapping. Such a request should take effect once the screen resumes, unless loading has ended by then. Two loading requests in a row should also leave only one dialog, because today the first can never be dismissed and it blocks the screen. The dialog should not outlive the screen's view either.

The loading dialog is driven by two functions. `showLoading` builds a `ProgressDialog` only when `isAdded && isResumed` holds, and its comment says openly that any other request is dropped. `hideLoading` dismisses whatever dialog the `dialog` field refers to, provided it is showing. Nothing records that loading was asked for, so the only memory of the state is the dialog itself, and when no dialog was created that memory is empty.

That matters because being started and being resumed are different states. The fragment observes the view model's actions, and an observer bound to the fragment's lifecycle becomes active at started, one step before resumed. The requests are probably delivered as one-time events, so a dropped one does not come back. A load that begins as the screen opens is the likeliest victim, and the same happens when the screen is visible but paused behind another window.

Take the request sequence true, then resume, then false. Under the present lines, true arrives with `isResumed` equal to false, so the condition fails and `dialog` stays null. `onResume` only logs the screen view, and the later false finds nothing to dismiss. The user never sees a dialog. Under the new lines, true sets `isLoadingRequested` to true without showing anything, `onResume` finds the flag set and shows the dialog, and false clears the flag and dismisses it.

The second weakness is in the same function. If true arrives twice while the fragment is resumed, the present code creates two dialogs, and the second assignment overwrites the reference to the first. A single false dismisses the second dialog only. The first is neither cancelable nor dismissible by an outside touch, so it blocks the screen with nothing left in the fragment that can remove it. With the new guard in `showLoadingDialog`, the second true finds `dialog?.isShowing` equal to true and returns, so one false is enough.

I need that guard for the deferred case anyway. `onResume` runs every time the user comes back to the screen, and a dialog shown before a pause can still be up at that moment. Without the check, each return during a long load would stack another dialog. With it, `onResume` can simply ask for the dialog whenever loading is requested.

The simplest alternative is to drop the `isResumed` condition and show the dialog as soon as the fragment is started. That would change when the dialog appears relative to the rest of the screen, and it gives up a restriction that someone chose on purpose. Recording the latest requested state keeps the restriction and only removes the loss. I also prefer a flag for the current state over a flag for a pending request, because it needs no resetting after the dialog is shown and it is still correct if the view is rebuilt.

Hiding has to clear the flag even when no dialog exists. If true and then false both arrive before resume, `isLoadingRequested` ends up false and `onResume` shows nothing, which is right because the work is already over. If `hideLoading` only touched the dialog, a finished load would produce a dialog that no later event takes down. For the same reason I let dismissal go ahead without the `isAdded` check: dismissing needs no context from the fragment, and calling it on a dialog that is not showing does nothing.

The dialog also needs an end tied to the view. It is a separate window, so if the view goes away during a load it would otherwise hang on until the activity tears it down. `onDestroyView` now dismisses it and clears the reference, but leaves `isLoadingRequested` alone. If the same fragment instance builds its view again while loading is still on, the next `onResume` brings the dialog back.

I deliberately do not write the flag to saved state. A newly created fragment starts with it false, so a dialog is not restored after a configuration change, and today a new instance starts with a null `dialog` as well. Saving the flag would be risky after process death: the work would probably be gone, no false would ever come, and a dialog that cannot be cancelled would stay up for good.

Tests should pin down four sequences: true before resume shows one dialog on resume; true then false before resume shows none; true twice followed by one false leaves none on screen; and destroying the view during loading dismisses the dialog. A pause and resume with the dialog up should still leave exactly one. `WalletFreeRechargeActivity` adds the fragment through `newInstance()` and `TAG`, and neither needs to change for any of this.

@@ -2,7 +2,8 @@
  * Hosts the free-recharge screen. It gets the view model from the injected factory and binds it to
  * the layout as both data source and click listener. It then observes the view model's actions to
  * show toasts, toggle a blocking progress dialog, launch a Fyber intent, show a Tapjoy placement
- * or finish the activity. The view model must exist before onActivityCreated runs, which holds
+ * or finish the activity. A loading request that arrives before the fragment is resumed is kept
+ * and shown on resume. The view model must exist before onActivityCreated runs, which holds
  * because onCreateView creates it first.
  */
 package com.solranex.ui.walletfreerecharge
@@ -28,6 +29,10 @@
     private lateinit var viewModel: WalletFreeRechargeViewModel
 
     private var dialog: ProgressDialog? = null
+
+    // The latest loading state asked for by the view model, whether or not the dialog could be
+    // shown at that moment.
+    private var isLoadingRequested = false
 
     @Inject
     lateinit var analyticsHelper: AnalyticsHelper
@@ -92,6 +97,13 @@
         return viewDataBinding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog is a window of its own and must not outlive the view. The request itself is
+        // kept, so the dialog returns if this fragment creates its view again.
+        dismissLoadingDialog()
+        super.onDestroyView()
+    }
+
     private fun navigateToIronSource(placement: String) {
     }
 
@@ -100,25 +112,38 @@
     }
 
     private fun showLoading() {
-        // A request that arrives while the fragment is not resumed is dropped, so no dialog is
-        // created and the stored reference stays as it was.
+        isLoadingRequested = true
+        // A request can arrive while the fragment is started but not resumed. It stays recorded,
+        // and onResume shows the dialog for it.
         if (isAdded && isResumed) {
-            val mDialog = ProgressDialog(requireContext())
-            mDialog.isIndeterminate = true
-            mDialog.setMessage(getString(R.string.profile_avatar_loading))
-            mDialog.setCancelable(false)
-            mDialog.setCanceledOnTouchOutside(false)
-            mDialog.show()
-            // Kept so hideLoading can dismiss this dialog later.
-            dialog = mDialog
+            showLoadingDialog()
         }
     }
 
+    private fun showLoadingDialog() {
+        // A second dialog would replace the stored reference and leave the first one on screen.
+        if (dialog?.isShowing == true) {
+            return
+        }
+        val mDialog = ProgressDialog(requireContext())
+        mDialog.isIndeterminate = true
+        mDialog.setMessage(getString(R.string.profile_avatar_loading))
+        mDialog.setCancelable(false)
+        mDialog.setCanceledOnTouchOutside(false)
+        mDialog.show()
+        // Kept so dismissLoadingDialog can dismiss this dialog later.
+        dialog = mDialog
+    }
+
     private fun hideLoading() {
-        // Dismisses only while added and the dialog is still showing.
-        if (isAdded && dialog?.isShowing == true) {
-            dialog?.dismiss()
-        }
+        // Also withdraws a request that has not been shown yet.
+        isLoadingRequested = false
+        dismissLoadingDialog()
+    }
+
+    private fun dismissLoadingDialog() {
+        dialog?.dismiss()
+        dialog = null
     }
 
     private fun navigateToFyber(intent: Intent) {
@@ -142,6 +167,10 @@
     override fun onResume() {
         super.onResume()
         analyticsHelper.logScreenView("Wallet Free Recharge")
+        // Catches up on a request that arrived before the fragment was resumed.
+        if (isLoadingRequested) {
+            showLoadingDialog()
+        }
     }
 
     companion object {
